Bill rows with a missing field misbehave in the expected pay-in bill list. In the search, a bill with no scrip code or name throws an exception while the list is being rebuilt. The caller's list is left emptied or half-filled, and the search probably crashes the screen. In the futures layout, a bill with no order type stops binding partway through, so a recycled row keeps the previous bill's order type, price, quantity, rate and amount. A missing expiry shows as the word "null". Missing fields should be treated as empty: search should skip them, and rows should always show the current bill.

The adapter has two places that assume every text field on a FinNNBillGetSet is present. Both fail on a null in different ways, and both come from the same assumption, so I want to fix them together.

The first is filter. It clears NDSList and then walks the snapshot in arraylist. For each bill it calls get_scripCode().toLowerCase(...) and get_scripName().toLowerCase(...) directly, and the comment above the test admits that a null field throws NullPointerException. filter has no catch. The exception escapes after NDSList.clear() has already run and before notifyDataSetChanged(). The list the caller handed in, which ExpectedPayinTabTwo keeps as BillArr and searches from its edit box, is left holding only the bills matched before the bad one. The view is not told about the change. Take a query "rel" and a snapshot whose first bill has a null scrip code and the name "Reliance". Today the loop throws on that first bill, and BillArr stays empty. That happens even though the name plainly matches.

I fix this by moving the per-field test into a small private static helper that returns false for a null field. Otherwise it lower-cases the field with Locale.getDefault() and checks contains, as before. The condition in the loop becomes an OR of two helper calls. With the same "rel" example, the code field now returns false and the name field returns true, so the bill is kept. A bill with a null code can still be found by its name, and the reverse also holds. The empty-query path is untouched: when charText.length() is 0 it still restores the whole snapshot, null fields included. The comment above the test now says that a null field never matches.

I considered catching the exception inside the loop instead. That would hide the real case, a field that is simply absent, behind general error handling, and this file already over-uses that in getView. I also considered mapping null to an empty string before the contains call. That is equivalent for non-empty queries but less direct. The helper states the rule once and keeps the long condition readable.

The second place is the futures branch of getView. It runs when Constants.LongPressData contains "1". After setting the scrip code, name and expiry, it calls bill.get_ot().trim() to pick the color. If the order type is null, that throws, and the outer catch swallows it with ex.getMessage(). Everything after that point is never reached: the price, the order type text and colors, txtPRice2, txtRefAmt and txtNetBrok. Because ViewHolder reuses convertView, those TextViews still hold whatever the previous bill bound to that row. Suppose a row last showed order type "NCO" in yellow, price "12.50" and quantity "100", and it is reused for a bill with a null order type. The row now shows the new scrip code and name next to the old "NCO", "12.50", "100", rate and amount. That is worse than blank, because it looks like real data for the wrong bill.

Inside that branch I compute the order type once, as an empty string when get_ot() is null and otherwise the trimmed value. The existing suffix checks then pick only a color string: "#FFFF00" for "CO", "#00FF00" for "PO" and "#FFFFFF" otherwise. After that, the price text, the order type text and both text colors are set once for all three cases. The three branches used to repeat the same two setText calls, so collapsing them removes the duplication. A missing order type now falls into the third case and gets white, and txtot.setText(bill.get_ot()) with null shows empty text, as a TextView does for a null CharSequence. No call in that stretch can throw on a null field any more, so quantity, rate and amount are always rebound. For the example row, the new bill shows an empty order type, its own price, quantity, rate and amount, and white text. The CO and PO colors are unchanged for bills that have them. The text shown is still the untrimmed get_ot(), exactly as before.

The expiry line has a smaller form of the same problem. String concatenation turns a null get_expiryDate() into the literal "Expiry Date : null". I substitute an empty string when it is null, which gives "Expiry Date : ". I write this inline as a conditional rather than in a local variable, so it does not depend on the getter's declared type. Everything else about that line stays the same.

I leave the outer catch in place. It still guards against other failures, and the comment after it, saying that a caught exception leaves the row partly bound, stays true. The non-futures branch needs nothing, because it only passes values to setText. I also leave the snapshot behaviour of filter and getItemId alone, since they are separate concerns.

Tests should cover the following. filter with a non-empty query must not throw when a snapshot bill has a null scrip code or name. Such a bill must be kept when its other field matches and dropped when neither does. notifyDataSetChanged must run in that case too. In the futures layout, binding a bill with a null order type into a view previously bound to a "CO" bill must leave txtot empty and white and show the new bill's price, quantity, rate and amount. A null expiry must render as "Expiry Date : ". CO and PO bills must still get yellow and green respectively.

@@ -67,9 +67,9 @@
         {
             for (FinNNBillGetSet wp : arraylist)
             {
-                // Case-insensitive substring match on scrip code or name. A null field throws
-                // NullPointerException.
-                if (wp.get_scripCode().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_scripName().toLowerCase(Locale.getDefault()).contains(charText))
+                // Case-insensitive substring match on scrip code or name. A null field never
+                // matches, so a bill missing one of them can still be found by the other.
+                if (fieldMatches(wp.get_scripCode(), charText) || fieldMatches(wp.get_scripName(), charText))
                 {
                     NDSList.add(wp);
                 }
@@ -77,6 +77,17 @@
         }
         notifyDataSetChanged();
     }
+
+	// Lower-cases a searchable field with the same locale as the query and tests for the
+	// substring. Returns false for a null field instead of throwing.
+	private static boolean fieldMatches(String field, String charText)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		return field.toLowerCase(Locale.getDefault()).contains(charText);
+	}
 
 	private class ViewHolder
 	{
@@ -162,30 +173,28 @@
 			viewHolder.txtExch.setVisibility(View.VISIBLE);
 			viewHolder.txtClientCode.setText(bill.get_scripCode());
 			viewHolder.txtClientName.setText(bill.get_scripName());
-			viewHolder.txtExch.setText("Expiry Date : " + bill.get_expiryDate());
+			viewHolder.txtExch.setText("Expiry Date : " + (bill.get_expiryDate() == null ? "" : bill.get_expiryDate()));
 			// The trimmed suffix of the order type sets one text color for both price and type.
-			// "CO" gets one color, "PO" another, and anything else a third. A null type throws,
-			// and the outer catch swallows it.
-			if (bill.get_ot().trim().endsWith("CO"))
+			// "CO" gets one color, "PO" another, and anything else, including a missing type, a
+			// third. Nothing here throws on a missing type, so the columns below are always
+			// rebound and a recycled row never keeps the previous bill's values.
+			String orderType = bill.get_ot() == null ? "" : bill.get_ot().trim();
+			String otColor;
+			if (orderType.endsWith("CO"))
 			{
-				viewHolder.txtPRice.setText(bill.get_price());
-				viewHolder.txtot.setText(bill.get_ot());
-				viewHolder.txtPRice.setTextColor(Color.parseColor("#FFFF00"));
-				viewHolder.txtot.setTextColor(Color.parseColor("#FFFF00"));
+				otColor = "#FFFF00";
 			}
-			else if (bill.get_ot().trim().endsWith("PO"))
+			else if (orderType.endsWith("PO"))
 			{
-				viewHolder.txtPRice.setText(bill.get_price());
-				viewHolder.txtot.setText(bill.get_ot());
-				viewHolder.txtPRice.setTextColor(Color.parseColor("#00FF00"));
-				viewHolder.txtot.setTextColor(Color.parseColor("#00FF00"));
+				otColor = "#00FF00";
 			}else
 			{
-				viewHolder.txtPRice.setText(bill.get_price());
-				viewHolder.txtot.setText(bill.get_ot());
-				viewHolder.txtPRice.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.txtot.setTextColor(Color.parseColor("#FFFFFF"));
+				otColor = "#FFFFFF";
 			}
+			viewHolder.txtPRice.setText(bill.get_price());
+			viewHolder.txtot.setText(bill.get_ot());
+			viewHolder.txtPRice.setTextColor(Color.parseColor(otColor));
+			viewHolder.txtot.setTextColor(Color.parseColor(otColor));
 			viewHolder.txtPRice2.setText(bill.get_drCrQty());
 			viewHolder.txtRefAmt.setText(bill.get_drCrRate());
 			viewHolder.txtNetBrok.setText(bill.get_drCrAmt());
